On history, watch-later and favorite-playlist rows, the actions menu (favorite, watch later, remove, share, play all, edit name) can only be opened by hitting the small overflow button. A long press on the row does nothing, although that is where most users try first. The button is also easy to miss on a crowded list.

A long press on a video row or a favorite-playlist row should open the same menu, with the same entries, as its button. Screens that do not want this should be able to turn it off. It should be on by default.

Today the overflow menu is wired in two places. In the video bind path, `holder.menuItems` is built for the row's section, and `overflowButton` gets a click listener that calls `showItemMenu(position, anchor, holder.listener, holder.menuItems)`. The favorite-playlist branch does the same with its own menu. Only two things on these rows react to touch: the button and the thumbnail, whose click reports `onVideoIndexSelected(position)`. Nothing in either bind path sets a long-click listener on `holder.itemView`, so a long press on the title or the channel text does nothing.

The simplest fix reuses what is already there. I attach an `OnLongClickListener` to `holder.itemView` in both places. It calls the same `showItemMenu` with the same `anchor` (the overflow button) and reads `holder.menuItems` when the press happens, just as the button's handler does. The popup then appears where it does now, and the entries and their dispatch through `PlayerCallbacks` are exactly the existing ones. The listener returns true so the press counts as consumed. I considered anchoring the popup on the pressed view instead. I rejected it because the button is a stable anchor, and the menu should look the same however it is opened. I also considered a separate long-press callback on the listener, but that interface lives outside this class, and the menu already reaches every action.

Because some screens may not want this, I add a boolean option on the adapter. It defaults to true and has a setter and a getter. I keep the constructor unchanged, so the fragment that builds the adapter with `(activity, sections, this)` still compiles. It gets the new behaviour without touching anything. Turning the option off must really remove the gesture. A recycled holder may carry a listener from an earlier bind, and a row bound before the option changed will not be rebound until notified. So when the option is off, the bind clears the listener and also calls `setLongClickable(false)`, because passing null to `setOnLongClickListener` leaves the view long-clickable. The setter's comment says that rows already on screen change only once they are rebound.

Station rows show no overflow button and say they offer no menu, so they get no long press. Per the comments in `buildViewHolder`, they probably have their own view type and recycling pool, so a station holder should never inherit a long-click listener from a favorite row. Header, empty and action rows use other holder classes and are untouched. I leave the station and unreachable download branches of the playlist binder alone.

A long press on the thumbnail probably does not reach the row, since the thumbnail has its own click listener and so takes the touch itself. The same likely holds for the overflow button. That is acceptable: those two targets keep their current meaning, and the rest of the row becomes the long-press area.

Take a history row at position 5. Today a long press on its title does nothing. With the change, it opens the popup with favorite, watch later, remove from history and share. Choosing share calls `onPlayStopped(5)`, exactly as the button would. Now take a favorite playlist with key 3 at position 2. A long press opens a menu holding only play all, and choosing it calls `onPlaylistChanged(2)`. With the option off, both long presses do nothing, which is today's behaviour.

The comment above the video handlers says that both handlers are replaced on each bind. With a third handler that is no longer accurate, so I rewrite it to cover all three and the clearing case. I extend the comment in the playlist branch the same way.

A test should pin down four things. With the default, a long press on a bound history row shows a popup with four entries, and on a watch-later row three. Choosing an entry fires the same callback with the bound position as the button does. After the option is turned off and the list is rebound, `itemView.isLongClickable()` is false. A station row never becomes long-clickable.

@@ -45,6 +45,10 @@
     Context context;
     PlayerCallbacks listener;
     Typeface typeface;
+    /**
+     * Whether a long press on a video or favorite-playlist row opens its overflow menu.
+     */
+    private boolean menuOnLongPress = true;
 
     public SectionAdapter2(Context context, ArrayList<ListRow> rows, PlayerCallbacks listener) {
         super();
@@ -277,7 +281,21 @@
         // menu from the latest bind.
         holder.menuItems = items;
         final View anchor = holder.overflowButton;
-        // Both handlers are replaced on each bind and carry the position captured at that bind.
+        // All three handlers are replaced on each bind and carry the position captured at that
+        // bind. The long-press handler is cleared when the option is off, so a recycled row does
+        // not keep one from an earlier bind.
+        if(menuOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showItemMenu(position, anchor, holder.listener, holder.menuItems);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,8 +352,20 @@
                 }
                 holder.menuItems = items;
                 final View anchor = holder.overflowButton;
-                // The handler reads holder.menuItems when clicked, so it always pops up the list
-                // built just above.
+                // The button and long-press handlers read holder.menuItems when triggered, so they
+                // always pop up the list built just above.
+                if(menuOnLongPress) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showItemMenu(position, anchor, holder.listener, holder.menuItems);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 holder.overflowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -508,6 +538,18 @@
         return sections;
     }
 
+    /**
+     * When true (the default), a long press on a video or favorite-playlist row opens the same
+     * overflow menu as its button. Rows already on screen pick up a change once they are rebound.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        this.menuOnLongPress = enabled;
+    }
+
+    public boolean isMenuOnLongPress() {
+        return menuOnLongPress;
+    }
+
     public void setSections(List<ListRow> sections) {
         // Only swaps the reference; rows change on screen once the adapter is notified.
         this.sections = sections;
